The upload queue writes out the same steps several times over. Finishing a stop after an upload repeats the retry reset and queue removal in four branches. The route tracking event is spelled out in full at three sites. The log file upload exists twice, once for the zip and once for plain text. The one real difference between the finishing branches, whether the cached copy of the stop also goes, is easy to miss. Please remove this repetition so each rule lives in one place. Behaviour, tracked values, log texts and retry counts must stay exactly as they are.

The upload callback has four ways to be done with a stop: success, code -998 for a missing image file, code 400, and retries used up. Each of them sets retryCount to 0, sets currentRetryItem to null and calls items!!.remove(complete). Success and 400 also call removeItemFormCompleteSuccessCache, while the other two leave the cached copy where it is. So three statements are written four times, and the only decision that varies is carried by whether a fourth statement happens to be there.

That is the part that worries me most. Someone reading the -998 branch has to compare it with the 400 branch to see that the cache is deliberately left alone, and the comments exist largely to say so. A fifth outcome copied from the wrong neighbour would either lose a cached stop or keep one that should go, and nothing in the shape of the code would flag it.

The tracking calls have a similar problem. Each trackEvent call passes seven arguments, and four of them never vary in meaning: the "DELIVERY" category, the current route id, the current route name and the tracking number of the stop at hand. Only the level, the event name and the message differ. After an upload, the call also tests isSuccess three separate times to choose those three values, which hides that there are really just two events.

The log upload is the third case. The zip path and the plain text path both call Net.uploadLogFile, retry(2), log the failure, and on success call setIsLogAutoUpload(true) and setLastLogUploadTime with the current time. The only differences are the file and the failure wording, "uploadLog zip failed" against "uploadLog failed". If the retry count or the success bookkeeping changes on one side only, the two modes drift apart silently.

I settle on three small private functions in the class. settleItem takes the stop and a removeFromCache flag and does the reset, the queue removal and, when asked, the cache removal. trackRouteEvent takes the level, event, message and stop and fills in the fixed arguments. sendLogFile takes the file and the failure text and owns the retry chain with its bookkeeping. They have no reason to be visible outside the class, so none of them is.

For settleItem I prefer an explicit flag over two differently named functions. At each call the named argument states the decision outright: removeFromCache = true for success and 400, removeFromCache = false for a missing file and for exhausted retries. The comments about memory-only removal stay beside the calls, because they still describe what happens there.

An alternative is to fold the whole callback into one when over the code that computes a flag and then settles the item once at the end. That would be shorter, but each failure branch has its own log lines, success also cleans up private images first, and a retry must not settle anything at all. Moving the settling to a shared tail would make that exception harder to see, so I keep the branch structure and change only what each branch repeats.

The branch that drops a stop with no pod URLs looks like a fifth candidate, but it is not quite the same. It uses items!!.removeAt(0) and then clears the cache, without touching retryCount or currentRetryItem. Passing it through settleItem would add a reset that does not happen there today. The reset is probably harmless, yet this work promises no change in state, so I only shorten its tracking call and leave the removal itself alone.

Order matters inside settleItem. Today the retry fields are cleared first, then the item leaves the list, then the cache is updated, and I keep that sequence. On success cleanupPrivateImages still runs before all of it. Should one of those calls throw, the state left behind is therefore the same as now.

Take a stop with tracking number T1 whose upload returns 400. Under the present lines the branch writes its two log messages, sets retryCount to 0 and currentRetryItem to null, removes T1 from items and clears it from the cache. Then trackEvent receives "ERROR", "delivery_route_fail", "DELIVERY", the route id and name, "路线上传失败" and T1. Under the new lines settleItem(complete, removeFromCache = true) performs the same four steps, and the failure side of a single isSuccess test passes the same seven values on. With -998 the only difference is that the flag is false, so the cached T1 stays, as it does now.

For the log, suppose the zip upload finally fails with the message "timeout". Today the text written is "uploadLog zip failed: timeout"; afterwards sendLogFile receives "uploadLog zip failed" and appends a colon, a space and the message, which gives the same string. The plain file gives "uploadLog failed: timeout" both ways. The retry argument remains 2 in both modes, so up to three attempts are made, and the bookkeeping still runs only on success.

Threading needs a word, since settleItem changes the queue and the retry fields. The runnable holds the object's monitor for its run, and the callback takes it as well, so the function is always entered with that lock held. I say so in its comment rather than adding another lock. trackRouteEvent and sendLogFile touch no queue state, so they carry no such condition.

Nothing outside should notice. The public members keep their names and types, the new functions are private, and no import is needed because every call they make is already made in this class. The two sibling files in the same package, SignUploadResultHandler and UploadUtils, mention UploadCompleteTask only as a string, so they are unaffected too.

A test should pin the outcome table: success and 400 remove the stop from queue and cache, -998 and exhausted retries remove it from the queue only, and all four leave retryCount at 0 and currentRetryItem null. It should also check the tracked values for success, failure, an empty pod list and a thrown exception, because the last two use level "ERROR" with the event name "delivery_route_success", an odd pairing that I keep. Since these calls go to top-level functions, such a test probably needs them stubbed. Last, both log modes should be checked for their failure text and for the success bookkeeping.

@@ -337,6 +337,34 @@
         taskRunnable = null
     }
 
+    /**
+     * Takes a finished item off the queue and clears its retry state. removeFromCache decides
+     * whether the persisted copy goes too. Called with this object's monitor held.
+     */
+    private fun settleItem(complete: UploadCompleteSuccess, removeFromCache: Boolean) {
+        retryCount = 0
+        currentRetryItem = null
+        items!!.remove(complete)
+        if (removeFromCache) {
+            removeItemFormCompleteSuccessCache(complete.dispatchId, complete)
+        }
+    }
+
+    /**
+     * Tracks a delivery event for the given item under the current route.
+     */
+    private fun trackRouteEvent(level: String, event: String, message: String, complete: UploadCompleteSuccess) {
+        trackEvent(
+            level,
+            event,
+            "DELIVERY",
+            Variables.currentRouteId,
+            Variables.currentRouteName,
+            message,
+            complete.trackingNo
+        )
+    }
+
     inner class TaskRunnable : Runnable {
         override fun run() {
             // Holds the same monitor as the @Synchronized methods, so queue edits, flag changes
@@ -373,14 +401,11 @@
                 if(complete.podUrls.isEmpty()){
                     Log.i(TAG, "TaskRunnable:: podUrls is empty, removing item, trackingNo:${complete.trackingNo}")
                     CoreLog.i(TAG, "TaskRunnable:: podUrls is empty, removing item, trackingNo:${complete.trackingNo}")
-                    trackEvent(
+                    trackRouteEvent(
                         "ERROR",
                         "delivery_route_success",
-                        "DELIVERY",
-                        Variables.currentRouteId,
-                        Variables.currentRouteName,
                         "completeTask Exception complete pods is empty ,清除掉这一脏数据",
-                        complete.trackingNo
+                        complete
                     )
 
                     items!!.removeAt(0)
@@ -416,10 +441,7 @@
                         if (isSuccess) {
                             // 上传成功，重置重试计数
                             cleanupPrivateImages(core.app, complete.podUrls)
-                            retryCount = 0
-                            currentRetryItem = null
-                            items!!.remove(complete)
-                            removeItemFormCompleteSuccessCache(complete.dispatchId, complete)
+                            settleItem(complete, removeFromCache = true)
                         } else {
                             // 上传失败
                             if (code == -998) {
@@ -428,16 +450,11 @@
                                 // Drops the item from memory only; unlike the 400 branch, the
                                 // cached copy is not removed here.
                                 CoreLog.e(TAG, "TaskRunnable:: 图片文件丢失，跳过该item，trackingNo:${complete.trackingNo}")
-                                retryCount = 0
-                                currentRetryItem = null
-                                items!!.remove(complete)
+                                settleItem(complete, removeFromCache = false)
                             } else if (code == 400) {
                                 Log.i(TAG, "did completeSuccess 400 remove")
                                 CoreLog.i(TAG, "TaskRunnable:: upload callBack,did 400 remove item,trackingNo:${complete.trackingNo}")
-                                retryCount = 0
-                                currentRetryItem = null
-                                items!!.remove(complete)
-                                removeItemFormCompleteSuccessCache(complete.dispatchId, complete)
+                                settleItem(complete, removeFromCache = true)
                             } else {
                                 // 其他失败，检查重试次数
                                 if (currentRetryItem == complete) {
@@ -462,24 +479,18 @@
                                     // 重试次数超过3次，移除该item
                                     Log.i(TAG, "TaskRunnable:: upload failed after $maxRetryCount retries, removing item, trackingNo:${complete.trackingNo}")
                                     CoreLog.i(TAG, "TaskRunnable:: upload failed after $maxRetryCount retries, removing item, trackingNo:${complete.trackingNo}")
-                                    retryCount = 0
-                                    currentRetryItem = null
                                     // Removed from memory only, so the cached copy remains.
-                                    items!!.remove(complete)
+                                    settleItem(complete, removeFromCache = false)
                                 }
                             }
                         }
                         // Reached after success, a 400, a -998, or exhausted retries, so each item
                         // is tracked once as success or failure.
-                        trackEvent(
-                            if (isSuccess) "INFO" else "ERROR",
-                            if (isSuccess) "delivery_route_success" else "delivery_route_fail",
-                            "DELIVERY",
-                            Variables.currentRouteId,
-                            Variables.currentRouteName,
-                            if (isSuccess) "路线上传成功" else "路线上传失败",
-                            complete.trackingNo
-                        )
+                        if (isSuccess) {
+                            trackRouteEvent("INFO", "delivery_route_success", "路线上传成功", complete)
+                        } else {
+                            trackRouteEvent("ERROR", "delivery_route_fail", "路线上传失败", complete)
+                        }
 
                         // 继续执行下一个任务
                         if (items.isNullOrEmpty()) {
@@ -509,15 +520,7 @@
                     isUploadRunning = false  // 异常时重置标志
                     Log.i(TAG, "Exception:${e}")
                     CoreLog.i(TAG, "Exception:${e}")
-                    trackEvent(
-                        "ERROR",
-                        "delivery_route_success",
-                        "DELIVERY",
-                        Variables.currentRouteId,
-                        Variables.currentRouteName,
-                        "completeTask Exception:$e",
-                        complete.trackingNo
-                    )
+                    trackRouteEvent("ERROR", "delivery_route_success", "completeTask Exception:$e", complete)
                     stopTask()
                 }
             }
@@ -543,19 +546,7 @@
             zipTxtFile(logFile, zipFile, object : ZipCallback {
                 override fun onSuccess(zipFile: File) {
                     Log.i("jdoe", "onSuccess:${zipFile.name}")
-                    // retry(2) resubscribes up to twice, giving up to three upload attempts before
-                    // doOnError logs the failure.
-                    Net.uploadLogFile(zipFile)
-                        .retry(2)
-                        .doOnError {
-                            CoreLog.i(TAG, "uploadLog zip failed: ${it.message}")
-                        }
-                        .subscribeNext {
-                            // Marks the log as auto-uploaded and stamps the time only after a
-                            // successful upload.
-                            setIsLogAutoUpload(true)
-                            setLastLogUploadTime(System.currentTimeMillis())
-                        }
+                    sendLogFile(zipFile, "uploadLog zip failed")
                 }
 
                 override fun onFailure(errorMessage: String) {
@@ -564,15 +555,25 @@
             })
         }else{
             // Uploads the plain text file when zipping is off, with the same retry count.
-            Net.uploadLogFile(logFile)
-                .retry(2) // 自动重试2次
-                .doOnError {
-                    CoreLog.i(TAG, "uploadLog failed: ${it.message}")
-                }
-                .subscribeNext {
-                    setIsLogAutoUpload(true)
-                    setLastLogUploadTime(System.currentTimeMillis())
-                }
-        }
+            sendLogFile(logFile, "uploadLog failed")
+        }
+    }
+
+    /**
+     * Uploads one log file, zipped or plain. retry(2) resubscribes up to twice, giving up to three
+     * attempts before doOnError logs failureText with the error message.
+     */
+    private fun sendLogFile(file: File, failureText: String) {
+        Net.uploadLogFile(file)
+            .retry(2) // 自动重试2次
+            .doOnError {
+                CoreLog.i(TAG, "$failureText: ${it.message}")
+            }
+            .subscribeNext {
+                // Marks the log as auto-uploaded and stamps the time only after a successful
+                // upload.
+                setIsLogAutoUpload(true)
+                setLastLogUploadTime(System.currentTimeMillis())
+            }
     }
 }
